The statistics line chart only copes with one or two well-matched series. If the first series is empty, the others never appear. With three or more, every line is the same blue, so the legend cannot tell them apart. If a later series is longer than the first, its extra points sit over repeated, wrong dates, and the zoom ignores them. Every series with points should be drawn, each recognisable by colour, with zoom and date labels covering the longest one. Legend names too wide for one row should wrap. Charts with one or two equally long series should otherwise look as they do today.

The drawing loop treats index 0 as special. When `a == 0` it wraps the data set in a new `LineData`, hands that to the chart and installs the date formatter. For every other index it calls `lineChart?.lineData?.addDataSet(lineDataSet)`. That only works if index 0 really gets drawn, and nothing guarantees it, because a series whose list has size 0 hits `continue` before any of this happens.

Take a list whose first series is empty and whose second has 10 points. `setChartData` has just set the chart's data to null. The loop skips index 0, builds a perfectly good data set for index 1, and then the safe call on a null `lineData` quietly drops it. No exception is raised and no line appears. The condition I need is whether the chart has data yet, not whether this is position zero. Under the new test the 10-point series finds `lineChart?.data == null`, creates the `LineData` and shows up.

The dates have the same root. `xvalue` is filled for each series, but only index 0 installs a formatter, and that formatter computes `id % data.list.size` against the first series. With 7 points in the first series and 10 in the second, x position 9 becomes 9 % 7 = 2 and the axis prints `xvalue[2]`, the third date. That is worse than a blank label, because it looks plausible. With dates taken from the 10-point series, 9 % 10 is 9 and the label is the tenth date.

I considered finding the longest series before the loop and installing its dates up front. The trouble is failure order. A value that cannot be converted by `toFloat()` throws out of the loop, and today whatever has been drawn by then keeps its labels. So I keep a running `labelCount` inside the loop instead: after a series joins the chart, it takes over the labels if it has strictly more points than the one that supplied them so far. Lines already drawn therefore always have matching dates, even if a later series is malformed.

The strict comparison matters for ties. When two series have equal length, the first one keeps the labels, which is what happens now. If a shorter series follows a longer one, nothing changes either. The formatter is only replaced when the axis genuinely reaches further than the dates it holds.

I want to leave the formatter's own rules alone. Position 0 or below gives an empty string, and the modulo stays. The modulo looks like a leftover once the longest series supplies the dates, but it still has a job for a single point: position 1 gives 1 % 1 = 0, so the only date appears there if the axis asks for that position. Replacing the wrap with an empty label could leave a one-point chart without any date, which nobody asked for.

The formatter code moves into a small private function, `showDateLabels`, because the loop body is already long and the labels now have their own reason to run. It reads `mXaxis`, so the comment on that field has to name the new reader. The call still happens inside the drawing code's `try`, so an unassigned axis would still be caught there, after the line has been handed to the chart.

For the zoom, `num` is the size of the first series, or 0 when there is none. With a first series of 5 points and a second of 28, `num` is 5 and the factor is chosen as though the chart were short. I take the largest size instead, so the same input gives 28. With an empty first series and 28 points in the second, it goes from 0 to 28. If the first series is already the longest, the value is identical to today's. I treat a missing list as 0 points here, as the present expression does for the first series, so that a bad later series cannot stop the drawing before it starts.

Colour is the other half of the problem. The present expression gives coral to index 1 only when `list.size == 2`, and everything else is `common_blue`. Three series therefore yield three blue lines and three blue legend dots. The new rule depends on the position alone: 0 is blue, 1 is coral, and the next four get green, amber, purple and slate grey. For one series or two, that gives exactly the present colours.

I use the position in the full list rather than a counter of drawn lines. If the first of two series is empty, the second stays coral, so a metric does not change colour when its neighbour has no data. After six positions the palette starts again with blue. A repeat at that point is acceptable, since six lines are probably already more than this chart can show legibly.

The four extra colours are literals, not colour resources. I only know that the blue and coral resources exist, and this change stays within one file. If the design palette has suitable entries they can replace the literals later without touching the rest.

More series also means more legend entries on one horizontal row outside the plot. Turning on the legend's word wrap lets names that do not fit continue on the next row. This can also affect a chart with two very long names, which now takes a second row; names that fit on one row keep their layout. I think that is the right outcome rather than something to restrict to three or more series.

The marker still receives the whole list for each drawn series, and I do not change what it is given. Its handling does need a check, though: a chart with an empty first series can now be touched, and `StatisticsMarkerView` has to survive an index that some series do not have. It is also worth checking whether it colours its rows itself, since it would probably need the same order. The known callers go through `setChartData`, from the layout binding and from a test passing one point and then an empty list, and both inputs behave as before.

A test should pin four things. An empty first series followed by a filled one leaves exactly one data set on the chart, drawn in coral. Series of 7 and 10 points label position 9 with the tenth date, and position 0 stays empty. Three series give three different colours, while two give blue and coral. And reusing one chart with an empty list after a filled one leaves its data null, so the next call starts with a fresh `LineData` instead of adding to old lines.

@@ -2,8 +2,10 @@
  * Renders one or more statistics series as a smoothed line chart, and the chart is itself the
  * view. The init block styles the axes, legend and touch handling once. Each setChartData call
  * wipes the previous data and zoom, applies a horizontal zoom chosen from the time type and point
- * count, and builds one data set per series. The first series owns the LineData and the x-axis
- * date labels. A StatisticsMarkerView holding the whole series list shows the values at a touched
+ * count of the longest series, and builds one data set per series that has points. The first one
+ * drawn creates the LineData, the longest one supplies the x-axis date labels, and every line is
+ * coloured by its position in the list.
+ * A StatisticsMarkerView holding the whole series list shows the values at a touched
  * point, and drawMarkers adds a second marker pass for bar entries. Most steps print and swallow
  * their exceptions instead of throwing to the caller.
  */
@@ -42,7 +44,7 @@
     private var leftYAxis: YAxis? = null
     private var rightYaxis: YAxis? = null
     /**
-     * Assigned in initLineChart and read by drawLineChart to install the date formatter. If
+     * Assigned in initLineChart and read by showDateLabels to install the date formatter. If
      * initLineChart fails before assigning it, the later access throws, and drawLineChart's
      * handler catches that.
      */
@@ -56,11 +58,14 @@
 
     /**
      * Picks an x zoom factor so that longer ranges show part of the points at a time, with the
-     * rest reached by dragging. Only the first series' length counts toward the factor.
+     * rest reached by dragging. The longest series decides, because it sets the width of the chart.
      */
     private fun doLineChartScale(list: List<StatisticsChartCardData>, data: StatisticsChartData) {
-        // The point count of the first series; an empty list counts as none.
-        val num = list.firstOrNull()?.list?.size ?: 0
+        // The point count of the longest series; a missing or empty list counts as none.
+        var num = 0
+        for (series in list) {
+            num = maxOf(num, series.list?.size ?: 0)
+        }
         // A zero x factor shrinks the scale to the chart's minimum, so the zoom below starts from
         // the unzoomed view instead of multiplying the previous call's zoom.
         lineChart?.zoom(0f, 1f, 0f, 0f)
@@ -97,32 +102,65 @@
     }
 
     /**
+     * Picks a line colour from the series' position in the full list, so a series keeps its colour
+     * when one before it is empty. The first two are the blue and coral of a two-line chart; from
+     * the seventh series on the colours repeat.
+     */
+    private fun getSeriesColor(position: Int): Int {
+        return when (position % 6) {
+            0 -> UiUtils.getColor(R.color.common_blue)
+            1 -> UiUtils.getColor(R.color.common_coral)
+            // green
+            2 -> 0xFF2FB57A.toInt()
+            // amber
+            3 -> 0xFFF2B21B.toInt()
+            // purple
+            4 -> 0xFF8A63D2.toInt()
+            // slate grey
+            else -> 0xFF7A8699.toInt()
+        }
+    }
+
+    /**
+     * Labels the x axis with the dates of the given series, replacing the labels of any earlier
+     * one. The series must have at least one point.
+     */
+    private fun showDateLabels(data: StatisticsChartCardData) {
+        //拿到横坐标的值
+        val xvalue = arrayOfNulls<String>(data.list.size)
+        for (i in data.list.indices) {
+            val chartBean = data.list[i] as StatisticsChartCardData.ChartBean
+            xvalue[i] = chartBean.date
+        }
+        //x轴标签显示日期
+        mXaxis.setValueFormatter(object : ValueFormatter() {
+            // Turns an x position back into a date. For a 7-point series, 3 gives xvalue[3] and 0
+            // or less gives an empty label. Positions past the end wrap, so a single point still
+            // gets its date at position 1.
+            override fun getFormattedValue(value: Float): String {
+                val id = value.toInt()
+                return StringBuffer().append(if (id > 0) xvalue[id % xvalue.size] else "").toString().trim()
+            }
+        })
+    }
+
+    /**
      * Builds one LineDataSet per non-empty series, using the point's position as x and its data as
-     * y. Order matters: the first drawn series creates the chart data, and later ones are appended
-     * to it.
+     * y. The first series that has points creates the chart data, wherever it stands in the list,
+     * and later ones are appended to it. The longest series drawn supplies the date labels.
      */
     private fun drawLineChart(list: List<StatisticsChartCardData>) {
         try {
+            // The point count of the series whose dates label the axis; 0 until one is drawn.
+            var labelCount = 0
             for (a in list.indices) {
                 var data = list[a]
                 // An empty series gets no data set and is skipped.
                 if (data.list.size == 0)
                     continue
-                //拿到横坐标的值
-                val xvalue = arrayOfNulls<String>(data.list.size)
-                for (i in data.list.indices) {
-                    val chartBean = data.list[i] as StatisticsChartCardData.ChartBean
-                    xvalue[i] = chartBean.date
-                }
                 //-----------------------一个line--------------------
                 val lineName = data.series
-                // With exactly two series the first is blue and the second coral. Any other count
-                // draws every line blue.
-                val color = if (list.size == 2) {
-                    if (a == 1) UiUtils.getColor(R.color.common_coral) else UiUtils.getColor(R.color.common_blue)
-                } else {
-                    UiUtils.getColor(R.color.common_blue)
-                }
+                val color = getSeriesColor(a)
                 //生成点
                 val entries: MutableList<Entry> = mutableListOf()
                 for (i in data.list.indices) {
@@ -143,30 +181,20 @@
                 //线条样式
                 initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER)
 
-                // Index 0 replaces the chart data with a new LineData, and later series are added
-                // to that object.
-                if (a == 0) {
-
-                    val lineData = LineData(lineDataSet)
-                    lineChart?.data = lineData
-                    lineChart?.invalidate()
+                // setChartData has cleared the chart data, so the first series that gets here
+                // creates it and later ones are added to that object.
+                if (lineChart?.data == null) {
+                    lineChart?.data = LineData(lineDataSet)
                 } else {
                     lineChart?.lineData?.addDataSet(lineDataSet)
-                    lineChart?.invalidate()
                 }
-
-
-                if (a == 0) {
-
-                    //x轴标签显示日期
-                    mXaxis.setValueFormatter(object : ValueFormatter() {
-                        // Turns an x position back into a date. For a 7-point series, 3 gives
-                        // xvalue[3], 9 wraps to xvalue[2], and 0 or less gives an empty label.
-                        override fun getFormattedValue(value: Float): String {
-                            val id = value.toInt()
-                            return StringBuffer().append(if (id > 0) xvalue[id % data.list.size] else "").toString().trim()
-                        }
-                    })
+                lineChart?.invalidate()
+
+                // A longer series reaches past the dates known so far and takes over the labels.
+                // On a tie the earlier series keeps them.
+                if (data.list.size > labelCount) {
+                    showDateLabels(data)
+                    labelCount = data.list.size
                 }
                 // Value texts are off for every line; numbers appear only in the marker.
                 lineDataSet.setDrawValues(false)
@@ -276,6 +304,8 @@
             chart.legend?.orientation = Legend.LegendOrientation.HORIZONTAL
             //将图例绘制在内容的外面
             chart.legend?.setDrawInside(false)
+            // Names that do not fit on one row continue on the next.
+            chart.legend?.isWordWrapEnabled = true
         } catch (e: Exception) {
             // A failure here leaves the remaining settings at the library defaults and may leave
             // mXaxis unassigned.
@@ -370,8 +400,8 @@
             val list = item.list
             removeAllViews()
             lineChart?.data = null
-            // The zoom is reset before the new data sets exist, using the first series' length and
-            // the time type.
+            // The zoom is reset before the new data sets exist, using the longest series' length
+            // and the time type.
             doLineChartScale(list, item)
             drawLineChart(list)
         } catch (e: Exception) {
